When the trip list holds the same booking reference twice, syncTrips returns that booking twice, while the data saved on the device keeps it once. A booking stored without a passenger name also stays nameless, even when a later trip carries the name. I want one entry per booking, stored ones first, with the returned list matching what is saved. Missing names should be completed from trips, without mixing two passengers' names. Names already known stay, so the first trip wins over a conflicting later one. A completed name must also count as a difference and be saved.

syncTrips keeps two records of the same merge. One is passengerIdMap, keyed by PNR, which becomes the saved object. The other is tripListArray, which goes back to the caller. Each new trip is put into the map and appended to the array in the same branch, and stored bookings get the same double treatment in addBookingEntries. Nothing ties the two together afterwards, so they agree only as long as every PNR turns up once.

They stop agreeing because of the condition in front of that branch. It asks whether bookingReferenceData already contains the PNR, not whether the merge has already met it. Two trips with the same new PNR therefore both pass. The map replaces its value on the second put, while the array simply grows by another object.

Take an empty store and two trips for B, the first with no first name and last name Kim, the second with Bob and Kim. The present lines return true with two entries for B, one with an empty fname and one with Bob, and save a single B holding Bob Kim. With the new lines the first trip creates B, the second completes its first name, and the result is true with one entry, B, Bob, Kim. The saved object holds the same names as it does today, and the array now agrees with it.

The second gap comes from the same condition. Once a PNR is stored, any trip carrying it is ignored outright, whatever it knows. Suppose A is stored with both names empty and the trip list now has A with Ann and Lee. Today that gives false and an entry for A with empty names, nothing is saved, and the next call behaves the same way. Afterwards it gives true and an entry with Ann and Lee, and that pair is written to storage. The names travel with each booking towards the push service, which probably needs them to match a booking, so leaving them empty for good seems worse than one extra update.

The cheapest fix for the duplicates alone would be to test passengerIdMap instead of the stored map. That stops the second append, but it also freezes whatever the first trip supplied, so in the Kim example Bob would be lost from both places. Patching the array entry later would mean searching a JSONArray by id and keeping it in step with the map by hand. I prefer to let the map be the only place where merging happens and to derive the array from it once the trips have been processed. The two results then cannot drift apart.

Order survives this. passengerIdMap is a LinkedHashMap, so it iterates in the order in which keys are first inserted. The stored bookings are seeded before the trips are looked at, and new PNRs follow in trip order. Completing a name changes a value already in the map and does not move its key. A caller whose PNRs are distinct and whose names are already filled in gets the same array and the same flag as now.

The delicate part is deciding when a trip may complete a name. Filling each blank field independently looks harmless, but a booking can cover several passengers. If the known entry has only the last name Lee and another trip for that PNR says Bob Kim, an independent fill produces Bob Lee, who may not exist. So I compare both parts first. If a part is present on both sides and differs, the trip is treated as someone else and the known entry is left alone. Only when nothing contradicts do the blanks get filled.

The comparison ignores letter case, because one source may well hold LEE where another holds Lee, and treating those as two people would block a perfectly good completion. The spelling already known is kept; only the missing part is copied. There is one case the rule cannot judge, which is an entry with only a last name meeting a trip with only a first name. Nothing contradicts there, so the two are joined. I accept that, since they share a booking reference and there is no evidence against it.

This does change which names win when two new trips truly disagree. With Ann Lee followed by Bob Kim on the same new PNR, the present lines return both and save Bob Kim, the later one. The new lines return and save Ann Lee only. Keeping the later pair would be possible, but it needs a separate rule for new bookings and lets a later trip with blanks wipe good names. One rule, that known names stay, covers stored and new bookings alike. The second passenger's entry is not a lasting thing today either, because only one pair is saved per PNR and the next call starts from that.

The flag needs a slightly wider meaning. It is what guards the save, so if a completed name did not set it, the completion would be worked out again on every call and never stored. The trip list callback receives the flag and the array together as a Pair, and it probably uses the flag to decide whether to send an update. A completed name therefore probably leads to one update, which is what I want, since the service would otherwise keep the nameless version. Once the saved data comes back in on a later call, the names are present, nothing is missing and the flag is false again.

Mutating entries in the map makes the existing copying in addBookingEntries matter more. Each stored name already goes into a fresh PassengerName, so completing a name cannot reach into the caller's bookingReferenceData. I keep that and say so in its comment. The method loses its array parameter and its return value, because it only seeds the map now, and with no JSON work left it no longer declares JSONException. It is private, so its signature is free to change; syncTrips keeps its own signature.

Blank handling stays as narrow as it is. A missing name means null or zero length, the test the trip loop already uses for first names, so I do not begin trimming or judging whitespace. Trip names still arrive with null turned into an empty string. Stored names that are null and that no trip can complete are handed on as they are. Trips with a null PNR are still skipped before anything else happens.

The saved format does not move. It is still a BookingReference carrying the merged map, turned into JSON under the same key, and the only difference is that setBookingReferenceMap is called once just before saving instead of once per new booking. Devices with existing data need no migration, and entries stored without names repair themselves the next time a matching trip with names comes through.

Tests should pin down the two worked examples, including the saved content, and the conflict case, where the first pair wins and no mixed name appears. I would also check that a stored Lee without a first name ignores a trip for Bob Kim and returns false, that a stored LEE accepts Ann from a trip for Ann Lee, and that the object passed as bookingReferenceData is unchanged after a completion. Last, a second call fed with the saved result should return false, which shows that the merge settles.

@@ -5,7 +5,7 @@
  * registration and tracking-update endpoints. syncTrips returns a JSONArray of {id, lname, fname}
  * objects, the type that buildRequestBody places under "trackPNR". Preference and remote-config
  * values are read fresh on every call. syncTrips also saves the merged references under
- * "BOOKING_REFERENCE_DATA" when it finds new bookings.
+ * "BOOKING_REFERENCE_DATA" when it finds new bookings or names that were missing before.
  */
 package com.dalrotia.mdp.triplistpage.triplistpage.helper;
 
@@ -144,9 +144,11 @@
     }
 
     /**
-     * Returns the stored bookings first, then each new trip booking, plus a flag that is true only
-     * if at least one new booking was added. For example, stored {A} with trips [A, B] gives
-     * (true, [A, B]) and saves {A, B}; trips [A] alone gives (false, [A]) and saves nothing.
+     * Returns one entry per booking, the stored bookings first and then each new trip booking, plus
+     * a flag that is true only if a new booking was added or a trip supplied a name that a known
+     * booking lacked. For example, stored {A} with trips [A, B, B] gives (true, [A, B]) and saves
+     * {A, B}; trips [A] alone gives (false, [A]) and saves nothing, unless A was stored with a
+     * missing name that the trip can complete. Names that are already known are never replaced.
      */
     public final Pair<Boolean, JSONArray> syncTrips(ArrayList<TripObject> trips, BookingReference bookingReferenceData) throws JSONException {
         boolean isDifference = false;
@@ -155,8 +157,8 @@
 
         LinkedHashMap<String, PassengerName> passengerIdMap = new LinkedHashMap<>();
 
-        // Add the bookingReferenceData to tripListArray
-        tripListArray = addBookingEntries(bookingReferenceData, passengerIdMap, tripListArray);
+        // Seed the merged map with the stored bookings, which keeps them ahead of the new ones
+        addBookingEntries(bookingReferenceData, passengerIdMap);
 
         // Process the trips list
         for (int i = 0; i < trips.size(); i++) {
@@ -166,17 +168,10 @@
             // JSON entry carries null names from trips.
             String fname = (trips.get(i).getFirstName() == null || trips.get(i).getFirstName().length() == 0) ? "" : trips.get(i).getFirstName();
 
-            // Trips without a PNR are skipped. The check is against the stored map only, so a PNR
-            // that appears in two trips adds two array entries, while the map keeps one entry
-            // holding the later trip's names.
-            if (pnr != null && !bookingReferenceData.getBookingReferenceMap().containsKey(pnr)) {
-                PassengerName passengerId = new PassengerName(null, null, 3, null);
-                passengerId.setFirstName((fname == null) ? "" : fname);
-                passengerId.setLastName((lname == null) ? "" : lname);
-                passengerIdMap.put(pnr, passengerId);
-                tripListArray = addPassengerEntry(pnr, (lname == null) ? "" : lname, (fname == null) ? "" : fname, tripListArray);
+            // Trips without a PNR are skipped. Every other trip goes through the merged map, so a
+            // PNR that is already stored or appears in two trips still ends up with one entry.
+            if (pnr != null && mergeTrip(passengerIdMap, pnr, fname, (lname == null) ? "" : lname)) {
                 isDifference = true;
-                bookingReference.setBookingReferenceMap(passengerIdMap);
             }
         }
 
@@ -184,8 +179,15 @@
         // saved object holds the full merged map, stored entries included, because passengerIdMap
         // was seeded by addBookingEntries.
         if (isDifference) {
+            bookingReference.setBookingReferenceMap(passengerIdMap);
             // Third argument left to its default value
             EntryStore.Accessor.saveEntry$default(EntryStore.instance, "BOOKING_REFERENCE_DATA", new Gson().toJson(bookingReference), null, 4, null);
+        }
+
+        // The array is built from the merged map only after all trips are processed, so it lists
+        // the same bookings with the same names as the saved object.
+        for (Map.Entry<String, PassengerName> entry : passengerIdMap.entrySet()) {
+            addPassengerEntry(entry.getKey(), entry.getValue().getLastName(), entry.getValue().getFirstName(), tripListArray);
         }
 
         return new Pair<>(isDifference, tripListArray);
@@ -207,10 +209,10 @@
 
     /**
      * Copies each stored name into a new PassengerName, so the merged map does not share name
-     * objects with bookingReferenceData. It also writes one array entry per stored PNR, in the
-     * map's iteration order.
-     */
-    private JSONArray addBookingEntries(BookingReference bookingReferenceData, LinkedHashMap<String, PassengerName> passengerIdMap, JSONArray tripListArray) throws JSONException {
+     * objects with bookingReferenceData and mergeTrip can complete a name without changing the
+     * caller's data. The stored map's iteration order is kept.
+     */
+    private void addBookingEntries(BookingReference bookingReferenceData, LinkedHashMap<String, PassengerName> passengerIdMap) {
         PassengerName passengerId;
         String pnrBook;
         for (Map.Entry<String, PassengerName> entry : bookingReferenceData.getBookingReferenceMap().entrySet()) {
@@ -221,9 +223,48 @@
             passengerId.setFirstName(fnameBook);
             passengerId.setLastName(lnameBook);
             passengerIdMap.put(pnrBook, passengerId);
-            tripListArray = INSTANCE.addPassengerEntry(pnrBook, lnameBook, fnameBook, tripListArray);
-        }
-        return tripListArray;
+        }
+    }
+
+    /**
+     * Adds the trip's booking to the merged map, or completes the missing names of a booking that is
+     * already there. Returns true only if the map changed.
+     */
+    private boolean mergeTrip(LinkedHashMap<String, PassengerName> passengerIdMap, String pnr, String firstName, String lastName) {
+        PassengerName known = passengerIdMap.get(pnr);
+        if (known == null) {
+            PassengerName passengerId = new PassengerName(null, null, 3, null);
+            passengerId.setFirstName(firstName);
+            passengerId.setLastName(lastName);
+            passengerIdMap.put(pnr, passengerId);
+            return true;
+        }
+
+        // One booking can cover several passengers. If either name contradicts the known one, the
+        // trip is for somebody else, and filling the blanks would mix two people's names.
+        if (!namesAgree(known.getFirstName(), firstName) || !namesAgree(known.getLastName(), lastName)) {
+            return false;
+        }
+
+        boolean isCompleted = false;
+        if (isMissing(known.getFirstName()) && !isMissing(firstName)) {
+            known.setFirstName(firstName);
+            isCompleted = true;
+        }
+        if (isMissing(known.getLastName()) && !isMissing(lastName)) {
+            known.setLastName(lastName);
+            isCompleted = true;
+        }
+        return isCompleted;
+    }
+
+    // A missing name agrees with anything; two present names are compared without regard to case
+    private boolean namesAgree(String knownName, String tripName) {
+        return isMissing(knownName) || isMissing(tripName) || knownName.equalsIgnoreCase(tripName);
+    }
+
+    private boolean isMissing(String name) {
+        return name == null || name.length() == 0;
     }
 
 }
